When closing one part of the running VPN tunnel fails, the rest of it stays open, and on a repeated start no new VPN is established. A failed close should be reported, but must neither keep the old tunnel alive nor block the new one.

Both the stop path and the repeated start tear down the active reader in the same order: mark it stopped, close output, input and descriptor, then interrupt its thread. In the stop path the three closes and the interrupt share one try block, so the first exception jumps to the catch and everything after it is skipped. In the start path the same calls sit on one line with no handling of their own, so an exception leaves that line and also passes over the establishVpn call right below it.

Suppose output.close() throws an IOException. On a stop today, the trace is printed, but input and descriptor are never closed and the thread gets no interrupt. An open descriptor matters most here, because it probably keeps the tun interface up after the user has turned filtering off. On a repeated start today, the same exception means vpnInterface is not reassigned and the service has no new tunnel. If each close is attempted separately, the IOException is printed in both cases, input and descriptor still close, the interrupt is still sent, and the start goes on to establishVpn. If descriptor.close() is the one that throws, only the interrupt is lost today on a stop, and that is kept as well.

I wrap each close in its own runCatching and print the failure, which matches how the stop path already reports errors. Wrapping the whole start line in a single try would let establishVpn run but would still leave the descriptor open, so it solves only half the problem. The closing sequence is short enough to stay in both places. When nothing fails, the order of calls is the same as before, and with no active reader the safe call still skips the teardown.

One small difference is that runCatching also catches errors, not just exceptions, which is acceptable during teardown. A test should use a reader whose output throws on close, then check that input and descriptor are closed and the thread is interrupted on both paths, and that a repeated start still reaches establishVpn. MainActivity sends the start and stop actions exactly as it does now.

@@ -178,14 +178,11 @@
                     // The reader is marked stopped before its streams close and its thread is
                     // interrupted.
                     stopped = true
-                    try {
-                        output.close()
-                        input.close()
-                        descriptor.close()
-                        readerThread?.interrupt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Each close is tried on its own, so one failure does not leave the rest open.
+                    runCatching { output.close() }.onFailure { it.printStackTrace() }
+                    runCatching { input.close() }.onFailure { it.printStackTrace() }
+                    runCatching { descriptor.close() }.onFailure { it.printStackTrace() }
+                    readerThread?.interrupt()
                 }
                 // DETACH leaves the notification on screen after the service leaves the foreground
                 // state.
@@ -242,7 +239,14 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     // A second start closes the running tunnel before it makes a new one.
-                    tunnel?.apply { stopped = true; output.close(); input.close(); descriptor.close(); readerThread?.interrupt() }
+                    // A close that fails is printed and does not keep the new one from starting.
+                    tunnel?.apply {
+                        stopped = true
+                        runCatching { output.close() }.onFailure { it.printStackTrace() }
+                        runCatching { input.close() }.onFailure { it.printStackTrace() }
+                        runCatching { descriptor.close() }.onFailure { it.printStackTrace() }
+                        readerThread?.interrupt()
+                    }
                     vpnInterface = establishVpn()
                     if (vpnInterface != null) {
                         Log.w(TAG, "System VPN is initialazed")
